The invitation code screen does not manage a submission once it has started. The submit button stays active while the request is running, so a second tap posts the same code again, and the user can still change the field while the server is judging the earlier text. A code made only of spaces is also posted. A submission should go out once, with the surrounding whitespace removed, and the screen should be locked until the answer arrives. If the code is not accepted, the user must be able to correct it and try again. Blank input should give the existing hint.

At present the screen has two appearances, and both are set inside `showInvitationCode`. A null or empty `invitationCode` gives an enabled field and a visible button, while any other value gives a disabled field and a hidden button. Nothing represents the time between posting a code and getting the reply. `submitInvitationCode` goes straight from its check to the `userInfo/recommend` request and leaves the views as they are, so the screen keeps inviting input that it should not take.

The consequences follow from that. Two quick taps with `AB12` in the field send two posts with `recommendCode` set to `AB12`. The server may accept the first and reject the second, and the user could then see a failure message for a code that was bound. The field can also be edited during the request, so a rejection message may arrive when the text on screen is no longer the text that was rejected.

The emptiness check has a related gap. `code` is the raw field text and is tested with `isEmpty()`, so three spaces pass the check and are posted as three spaces. The request also reads the field a second time for `recommendCode` instead of using `code`. The value that is checked and the value that is sent are therefore only equal because nothing happens between the two reads. If I trimmed `code` alone, the check would improve but the untrimmed text would still be posted.

I want the waiting period to be a proper mode of the screen. A private enum `CodeMode` with `ENTRY`, `SUBMITTING` and `BOUND` covers every situation, and one function, `showCodeMode`, sets the title, the button visibility and the enabled flags for each value. `showInvitationCode` then only decides between `ENTRY` and `BOUND` from the extra, and fills the field in the bound case.

A boolean flag that makes a second tap return early would be a smaller change. It would stop the duplicate post, but the button would still look active, the field would still accept typing, and a tap would seem to do nothing. Disabling only the button leaves the field problem open. Since `showInvitationCode` already expresses its modes through `isEnabled` and `visibility`, extending that scheme fits the class better than adding a flag beside it.

The order of calls matters in `submitInvitationCode`. `SUBMITTING` has to be set before the request chain starts, because a callback that arrived synchronously would otherwise restore `ENTRY` first and then be overwritten by the lock. It also has to come after the emptiness check, so that a blank field shows the hint and leaves the screen usable. Both the check and `recommendCode` then use the same trimmed `code`.

Every outcome that does not bind the code must unlock the screen. There are three of them: a null response, a response whose code is not 0, and `onFail`. The null case is easy to miss, because `onSucceed` returns early there without a toast, and the lock would then stay on until the user leaves the screen. I handle the first two with a single test at the top of `onSucceed`: `data?.code != 0` is true for null data as well as for any non-zero code. `onFail` restores `ENTRY` before its toast.

When the code is 0, I deliberately do not unlock. The screen is about to close, and enabling the button for the short closing period would allow exactly the extra tap that I want to prevent. Restoring `ENTRY` in the other cases does not touch the text, so the user's input is still there to correct. The silent handling of a null response and the generic failure toast also stay as they are.

Two inputs show the difference. With `" AB12 "` in the field, the present code posts `" AB12 "` once per tap. The new code posts `"AB12"` once, and further taps have no effect until the reply arrives. With `"   "`, the present `isEmpty()` is false and the spaces go to the server. After trimming, `code` is the empty string, so the `str_invitation_code_tips` hint appears and nothing is sent. Whitespace inside a code is left alone, because I have no basis for deciding that it is wrong.

The lock relies on `HttpCallback` delivering either `onSucceed` or `onFail` for each request while the screen is alive. That is probably so, since the outcome toasts already depend on it, but it should be checked against the HTTP library. The look of a disabled `submitButton` also depends on its background, which should be checked on a device. The class comment describes the submit flow, so it has to mention the trimming and the lock.

A test should hold the reply back, tap twice, and expect one request with the trimmed code while the field and the button are both disabled. It should then deliver a null response, a non-zero code and a failure in separate cases, and expect both views to be enabled with the text unchanged. A code of 0 should leave both disabled. Opening the screen with a non-empty `invitationCode` should still show that code in a disabled field with the button gone, and opening it without one should still allow entry.

@@ -3,8 +3,9 @@
  * binding, sets it as content and picks a mode from the "invitationCode" intent extra. If the
  * extra is present, the code is shown read-only and the submit button is hidden. If it is missing,
  * the field is editable, and initData wires the button to submitInvitationCode, which posts the
- * code to the server. Because binding is lateinit and assigned only in initView, initView must run
- * before initData or any click handler touches it.
+ * trimmed code to the server. While that request runs, the field and the button are both disabled.
+ * They are enabled again unless the server accepts the code. Because binding is lateinit and
+ * assigned only in initView, initView must run before initData or any click handler touches it.
  */
 package com.zenvalor.read.ui.activity
 
@@ -27,6 +28,18 @@
     private lateinit var binding: ActivityInvitationCodeBinding
 
     /**
+     * What the screen is doing with the code. [showCodeMode] sets the views for each value.
+     */
+    private enum class CodeMode {
+        // No code is bound yet, and the user can type one.
+        ENTRY,
+        // A typed code has been posted, and the answer is still pending.
+        SUBMITTING,
+        // A code is already bound and is only displayed.
+        BOUND
+    }
+
+    /**
      * Returning 0 goes with initView, which inflates the binding and calls setContentView itself.
      */
     override fun getLayoutId(): Int {
@@ -39,20 +52,24 @@
     }
 
     private fun submitInvitationCode(v: View) {
-        val code = binding.inputCode.text.toString()
-        // An empty field shows a hint toast and sends no request. Whitespace-only input is not
-        // caught here.
+        val code = binding.inputCode.text.toString().trim()
+        // A field that is empty or holds only whitespace shows a hint toast and sends no request.
         if (code.isEmpty()) {
             ToastUtils.show(getString(R.string.str_invitation_code_tips))
             return
         }
+        // Lock the screen before the request starts, so that a callback can always unlock it.
+        showCodeMode(CodeMode.SUBMITTING)
         HttpApi.with(this)
             .post("userInfo/recommend")
             .param("userId", UserSession.getInstance().userInfoId.toString())
-            .param("recommendCode", binding.inputCode.text.toString())
+            .param("recommendCode", code)
             .param("uniqueNo", DeviceInfo.getDeviceId(AppApplication.instance))
             .request(object : HttpCallback<HttpData<String>?> {
                 override fun onSucceed(data: HttpData<String>?) {
+                    // Without an accepted code the user can edit the input again. After an accepted
+                    // one the screen stays locked until it closes.
+                    if (data?.code != 0) showCodeMode(CodeMode.ENTRY)
                     // A null response ends silently, with no toast and the screen left open.
                     if (data == null) return
                     // Only code 0 counts as success and closes the screen. Any other code shows
@@ -67,6 +84,7 @@
 
                 // Every transport or parse failure gets the same generic failure toast.
                 override fun onFail(e: Exception?) {
+                    showCodeMode(CodeMode.ENTRY)
                     ToastUtils.show(getString(R.string.mine_invitation_code_fail))
                 }
             })
@@ -83,16 +101,32 @@
         // A null or empty extra both mean no code is bound yet, so the editable entry mode is
         // used.
         if (invitationCode.isNullOrEmpty()) {
-            // 未输入邀请码
-            binding.titleView.text = getString(R.string.mine_enter_invitation_code)
-            binding.inputCode.isEnabled = true
-            binding.submitButton.visibility = View.VISIBLE
+            showCodeMode(CodeMode.ENTRY)
         } else {
-            // 邀请码
-            binding.titleView.text = getString(R.string.mine_invitation_code)
             binding.inputCode.setText(invitationCode)
-            binding.inputCode.isEnabled = false
-            binding.submitButton.visibility = View.GONE
+            showCodeMode(CodeMode.BOUND)
         }
     }
+
+    /**
+     * Sets the title, the field and the button for [mode]. The text in the field is left alone.
+     */
+    private fun showCodeMode(mode: CodeMode) {
+        when (mode) {
+            // 未输入邀请码
+            CodeMode.ENTRY, CodeMode.SUBMITTING -> {
+                binding.titleView.text = getString(R.string.mine_enter_invitation_code)
+                binding.submitButton.visibility = View.VISIBLE
+            }
+            // 邀请码
+            CodeMode.BOUND -> {
+                binding.titleView.text = getString(R.string.mine_invitation_code)
+                binding.submitButton.visibility = View.GONE
+            }
+        }
+        // Only entry mode accepts typing and taps.
+        val editable = mode == CodeMode.ENTRY
+        binding.inputCode.isEnabled = editable
+        binding.submitButton.isEnabled = editable
+    }
 }
